The start and end index of the handler can only be set together from an AdSlot, and the end index has no setter at all, so code that already knows its bounds has to build an AdSlot just to fill them in. Callers also have no simple way to ask whether the current cursor lies inside that range. Both should be possible directly on the handler.

The only path that writes `endIndex` today is `copyRangeFrom(AdSlot)`, which takes `header2` from `ad.getState()` and `endIndex` from `ad.getPriority()`. The start side has its own `setStartIndex`, which writes `header2`. The end side has only `getEndIndex`. This asymmetry is the gap: a caller holding two plain ints cannot describe a range without an AdSlot. Because `cursor`, `header2` and `endIndex` sit side by side, a caller who wants to know whether the cursor is inside the range also has to repeat the comparison and remember that `header2` is the start.

I add three small members. `setEndIndex` mirrors `setStartIndex` and simply stores the value. `setRange(int, int)` sets both ends at once through the two setters, so the field writes stay in one place. `isCursorInRange()` reports whether `cursor` lies between start and end, both inclusive. I could widen `copyRangeFrom` to accept ints as well, but its name and its single argument tie it to AdSlot, and overloading it would blur that. A separate setter pair that matches the existing `setStartIndex` style is clearer, and `copyRangeFrom` keeps its current behaviour.

The field defaults shape the edge cases. `endIndex` starts at -1, and I treat any negative end as "no range set". `isCursorInRange()` therefore returns false when `endIndex < 0`, even though `cursor` also defaults to -1. A plain comparison would reject that pair anyway, because `header2` starts at 0, but the explicit check keeps the meaning clear after `setStartIndex(-5)`. `setRange` swaps a reversed pair so that start is never greater than a non-negative end. It does this only when the end is non-negative, so `setRange(4, -1)` keeps the "unset" end instead of turning it into a start of -1.

Examples. On a fresh handler (`header2` 0, `endIndex` -1, `cursor` -1), `isCursorInRange()` gives false. After `setRange(7, 3)`, `header2` becomes 3 and `endIndex` becomes 7. With `setCursor(5)` the check gives true, with `setCursor(7)` it still gives true, and with `setCursor(8)` it gives false. Without this change, the only way to reach `header2` 3 and `endIndex` 7 is to build an AdSlot whose state is 3 and whose priority is 7.

Nothing existing changes. The fields, getters, `copyRangeFrom` and the map constructor behave exactly as before, and no map key is added, so whatever reads the stored map sees the same data. Tests should cover:
- a reversed `setRange` ends up ordered;
- `setRange` with an end of -1 leaves the range unset;
- the cursor is treated as inside at both bounds and outside one past the end;
- a default handler reports false.

@@ -229,6 +229,32 @@
         this.endIndex = ad.getPriority();
     }
 
+    /**
+     * Sets start and end index together, without needing an AdSlot.
+     * A reversed pair is stored in ascending order; a negative end index
+     * is kept as is and means that no range is set.
+     */
+    public void setRange(int startIndex, int endIndex) {
+        if (endIndex >= 0 && startIndex > endIndex) {
+            int tmp = startIndex;
+            startIndex = endIndex;
+            endIndex = tmp;
+        }
+        setStartIndex(startIndex);
+        setEndIndex(endIndex);
+    }
+
+    /**
+     * @return true if the cursor lies between start and end index, both inclusive;
+     * false while no end index is set
+     */
+    public boolean isCursorInRange() {
+        if (endIndex < 0) {
+            return false;
+        }
+        return cursor >= header2 && cursor <= endIndex;
+    }
+
     public void putExtra(String key, String value) {
         extras.put(key, value);
     }
@@ -273,6 +299,10 @@
         return endIndex;
     }
 
+    public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
